When the splash screen starts without a network, it shows an "Internet not available" dialog whose only button opens system Settings. Nothing on the screen lets the user try again once connectivity is back, so the app stays stuck on the splash until the activity is created again. The dialog should offer a retry that continues startup normally when the network is available.

Today `onCreate` calls `isNetworkConnected()` once. When it returns false, it builds an `AlertDialog` inline with a single positive "OK" button whose handler only starts `Settings.ACTION_SETTINGS`. No fetch, ad or navigation starts on that path. Pressing OK dismisses the dialog, and nothing ever calls `init()` from this activity afterwards. A user who turns on Wi-Fi, or whose network comes back a moment later, returns to a bare splash layout with no way forward except killing the app or recreating the activity. The comment above the dialog already admits this.

I want a second button, "Retry", that checks the network again. If the network is up, it calls `init()`, which is the same public entry the online branch uses. The Remote Config fetch, `loadDataRemoteConfig`, the app-open ad and `gotoNextScreen` then run exactly as on a normal online start. If the network is still down, it shows the same dialog again so the user is never left without a button. Showing the dialog again needs the dialog code in a method that can call itself. I am moving the existing block unchanged into a private `showNoInternetDialog()` and calling it from `onCreate`. The try/catch and the `Log.d("", "Show Dialog: ...")` handling move with it, so the same exceptions are caught and logged as before.

I considered re-checking connectivity in `onResume`, so that coming back from Settings would continue automatically. That path is harder to reason about. `onResume` also runs right after `onCreate`, and it would need a flag to avoid calling `init()` twice, which would mean two fetches and two ad loads. A button pressed by the user can only fire once per dialog, because an `AlertDialog` dismisses itself when a button is clicked. That makes a double start impossible from this path. The OK button keeps its current behaviour of only opening Settings. I am not changing what it does, and the user can press Retry after coming back. Using the negative slot keeps "OK" in the positive position, as it is today.

Here is what one offline start gives. Today, the dialog appears with "OK" only, and OK leads to Settings and then a dead splash. With the change, the dialog appears with "OK" and "Retry". Pressing Retry while `getActiveNetworkInfo()` is still null shows a fresh dialog. Pressing it after the network connects runs `init()`, and the splash then routes onward through `gotoNextScreen` based on `Const.NEXT`, just like a start that was online from the beginning. The online start itself is untouched: `init()` is still called directly when `isNetworkConnected()` is true. The test that builds the activity under Robolectric to fill the Constants lists should behave the same as long as its shadow network reports connected.

A test should cover two cases with the connectivity shadow set to disconnected. First, the dialog shows a negative button labelled "Retry", and clicking it while still offline leaves a new dialog showing with no fetch started. Second, after switching the shadow to connected, clicking Retry starts the fetch and eventually reaches the next activity. I also need to update the `onCreate` comment, since the flow no longer stops for good when offline.

@@ -57,23 +57,9 @@
         if (isNetworkConnected()) {
             init();
         } else {
-            // Offline, the flow stops here: no fetch, ad or navigation is started, and OK only
-            // opens system Settings, so the user returns to this screen until the activity is
-            // created again.
-            try {
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle("Internet");
-                dialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialogInterface, i) -> {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                });
-                dialog.show();
-            } catch (Exception e) {
-                // A failure to build or show the dialog is only logged.
-                Log.d("", "Show Dialog: " + e.getMessage());
-            }
+            // Offline, no fetch, ad or navigation is started until the user presses Retry in the
+            // dialog while a network is available; OK only opens system Settings.
+            showNoInternetDialog();
         }
     }
 
@@ -155,6 +141,34 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Offline dialog. OK opens system Settings; Retry checks the network again and starts the
+     * online path through init when it is available, or shows this dialog again when it is not.
+     */
+    private void showNoInternetDialog() {
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            dialog.setTitle("Internet");
+            dialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            dialog.setIcon(android.R.drawable.ic_dialog_alert);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialogInterface, i) -> {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", (dialogInterface, i) -> {
+                if (isNetworkConnected()) {
+                    init();
+                } else {
+                    showNoInternetDialog();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // A failure to build or show the dialog is only logged.
+            Log.d("", "Show Dialog: " + e.getMessage());
+        }
+    }
     /**
      * Each list is parsed with Gson into Celebrity[]. A null result leaves that list as it was;
      * otherwise the list is cleared first, so a second run replaces its contents rather than
